The test for a searched pickup address ("a later location must not replace it") can pass without ever testing that. It waits one second after the later fix and checks that the pickup still reads "Francuska 7, Beograd". That check also passes if the reply to the later point never changes a pickup at all. The check after the search also only looks at the camera's latitude. The suite should show that the same later fix does replace a pickup taken from a location, so that the searched case means something. It should also confirm that the search result fully applies before the later fix arrives.

The map test, theMapShowsThePickupAndASearchedPickupStays, first delivers a fix at 44.8176, 20.4569 and waits for the pickup to read "Knez Mihailova 1". It then feeds a search result for "Francuska 7, Beograd" at 44.8190, 20.4640 and checks that the camera's targetLatitude is 44.8190. Next it delivers a second fix at 44.8049, 20.4621, runs the looper for one second and asserts that the pickup text is still "Francuska 7, Beograd". The comment already admits that this wait has no condition but time.

The weakness is in what a passing assertion proves. It proves that the pickup was not changed. It does not prove that anything tried to change it. Suppose the stub server's address reply for 44.8049, 20.4621 were empty, or fell back to something the activity ignores, or never reached the looper within the second. The assertion would hold whether or not the activity respects the showSearchedAddress flag. So the one thing the test claims to guard, that a searched address survives later locations, is unguarded. A regression that drops the flag would still be green as long as that point yields no usable reply.

The fix I want is a control case. It uses the same later point in a setting where the pickup came from a location rather than a search. That means a new test: deliver the Knez Mihailova fix, wait for it, deliver the later fix, and wait until the pickup text is something else. "Something else" has to exclude the obvious fake passes. The condition rejects an empty text, any text starting with "Knez Mihailova 1", and the no_address_found string, which withoutAnAnswerThePickupShowsNoAddress shows is the fallback when no answer comes. If that condition holds, the later point really does have an address reply that the activity applies. Then the searched test's "still Francuska" result can only come from the searched flag.

I am also adding one more assertion to the control test, on SendMessageTask.locationLat. aFixBecomesThePickupAddress documents that a location updates it, so the control should confirm that the later fix was taken as the current location. I am deliberately not asserting the camera target there. The existing tests only show that the camera moves to the first fix and to a searched point. Whether it follows every later fix is probably a policy of the activity that still has to be checked, and I do not want the control to encode a guess.

To tie the two tests together, I am naming the later point once as class constants, LATER_LAT and LATER_LON, with the values 44.8049 and 20.4621. Both tests use them. This matters more than tidiness. If someone later moves the point in one test and not the other, the control silently stops covering the searched case. A shared pair of constants prevents that. The comment on the constants states why the point was chosen: its reply differs from Knez Mihailova 1.

In the searched test itself, two things are missing before the later fix. The comment says the camera moves to the searched point, but only targetLatitude is checked, so I am adding the targetLongitude check against 20.4640. The test also never confirms that the pickup reads "Francuska 7, Beograd" before the later fix arrives. It only checks afterwards. The camera assertion runs right after receiveResult, which suggests the result is handled synchronously. I will still wait for the pickup text through TestSupport.await rather than assert it at once, so a text set through the looper is not a false failure. With that in place, the later check compares a known starting state against a known end state.

Take the later fix at 44.8049, 20.4621 as an example. Today, if the activity ignored the searched flag and the server returned nothing for that point, the pickup would stay "Francuska 7, Beograd" and the test would pass. With the new lines, the control test would fail in that situation. Its await would never see a pickup that is non-empty and neither "Knez Mihailova 1…" nor no_address_found, so the gap surfaces instead of hiding. In the normal case, the control sees the later point's own address replace Knez Mihailova 1, and the searched test keeps Francuska. Both tests are green, and each now means what it says.

Other approaches are weaker. Lengthening the one-second wait changes nothing about the vacuous pass. Waiting on a condition inside the searched test is impossible, because the correct outcome there is that nothing visible changes. Asserting on some server-side record of address queries would need a TaxiServer API the file does not use, and I will not invent one. The control test uses only helpers the file already has: deliverFix, text, TestSupport.await and the no_address_found string.

No existing check is dropped or loosened. The one-second wait and the final order assertion, that the order's address is "Francuska 7, Beograd", stay as they are. The header comment lists what the suite covers, so it gains a mention that later locations do replace a located pickup. The comment above the later fix in the searched test now points at the control test and explains why the kept text is meaningful.

@@ -4,7 +4,8 @@
  * FusedLocationTracker callback by reflection, and server replies are waited for with
  * TestSupport.await, which runs the main looper until a view, Settings or the server's order list
  * shows the expected result. The tests follow a location to the pickup address and map camera, a
- * searched address that later locations do not replace, ordering with status and cancel, order
+ * searched address that later locations do not replace while they do replace a located one,
+ * ordering with status and cancel, order
  * history, profile saving through the register dialog, card and cash payment, and a pushed
  * customer message.
  */
@@ -61,6 +62,13 @@
 public class MainActivityTest {
     private TaxiServer server;
     private MainActivity activity;
+
+    /**
+     * A later point whose address reply differs from Knez Mihailova 1, so a pickup that keeps its
+     * text after this fix has really kept it; aLaterFixReplacesALocatedPickup pins that down.
+     */
+    private static final double LATER_LAT = 44.8049;
+    private static final double LATER_LON = 20.4621;
 
     @Before
     public void setUp() {
@@ -136,9 +144,15 @@
                 .putExtra("searchLat", 44.8190).putExtra("searchLon", 20.4640)
                 .putExtra("showSearchedAddress", true).putExtra("dontRefreshAfterScroll", true));
         assertEquals(44.8190, cameraTarget("targetLatitude"), 1e-9);
-
-        // A later location elsewhere must not replace the searched address.
-        deliverFix(activity, 44.8049, 20.4621);
+        assertEquals(20.4640, cameraTarget("targetLongitude"), 1e-9);
+        // The searched address is the pickup before the later location arrives, so the check below
+        // compares against a known starting text.
+        TestSupport.await(() -> text(R.id.pickup_address).getText().toString().equals("Francuska 7, Beograd"));
+
+        // A later location elsewhere must not replace the searched address. The same fix without a
+        // search does replace a located pickup, as aLaterFixReplacesALocatedPickup shows, so keeping
+        // the text here is the searched flag's doing and not a missing reply.
+        deliverFix(activity, LATER_LAT, LATER_LON);
         // The wait has no condition but time: one second of running the main looper, so any reply
         // to the new location has had the chance to change the pickup text before it is checked.
         long until = System.currentTimeMillis() + 1000;
@@ -148,6 +162,23 @@
         activity.findViewById(R.id.order_button).performClick();
         TestSupport.await(() -> server.orders().size() == 1);
         assertEquals("Francuska 7, Beograd", server.orders().get(0).address);
+    }
+
+    @Test
+    public void aLaterFixReplacesALocatedPickup() throws Exception {
+        deliverFix(activity, 44.8176, 20.4569);
+        TestSupport.await(() -> text(R.id.pickup_address).getText().toString().startsWith("Knez Mihailova 1"));
+
+        // Without a searched address the later point's reply replaces the pickup with an address of
+        // its own, neither empty nor the no_address_found fallback; this gives the searched test's
+        // check after the same fix its meaning.
+        deliverFix(activity, LATER_LAT, LATER_LON);
+        TestSupport.await(() -> {
+            String pickup = text(R.id.pickup_address).getText().toString();
+            return !pickup.isEmpty() && !pickup.startsWith("Knez Mihailova 1")
+                    && !pickup.equals(activity.getString(R.string.no_address_found));
+        });
+        assertEquals(LATER_LAT, SendMessageTask.locationLat, 1e-9);
     }
 
     @Test
